Transcoded videos come out with odd frame sizes and a slightly stretched picture. The sizing code seems meant to land on multiples of 8 but usually misses: a 1920x1080 clip becomes 858x480. Output width and height should always be multiples of 8, as close as possible to the true proportions, for small clips as well as for scaled landscape and portrait ones.

The sizing code adds each side's remainder modulo 8 back onto that side. That only reaches a multiple of 8 when the remainder is 0 or 4; any other remainder gives a size that is still unaligned and has also moved away from the correct shape. A remainder of 7 is the worst case: the side grows by 7 pixels when 1 would have been enough. The same arithmetic appears in the small-input branch and in both scaled branches, so all of them need the same correction.

A 1920x1080 input shows it well. The exact width for a height of 480 is 853.3; the present lines truncate 853.8 to 853, add 5 and produce 858x480. Rounding to the nearest multiple of 8 gives 856x480, which is aligned and closer to the source ratio. A small 478x270 input currently becomes 484x276, with neither side divisible by 8, and would become 480x272. The portrait case mirrors the landscape one, so 1080x1920 goes from 480x858 to 480x856.

I considered adding 8 minus the remainder, which stays nearest to the existing expressions, but always rounding up stretches the picture more than necessary: 361 would become 368 when 360 is one pixel away. Rounding to nearest moves a side by at most 4 pixels, and an exact tie still goes up, so sides with a remainder of 4 get the value they get today, as do sides that are already aligned. I also want the scaled branches to round once, from the exact ratio, instead of going to a whole pixel first and then to a multiple of 8. A single helper taking a double serves both cases, since the integer sides of small clips widen without loss.

Rounding to nearest brings one new hazard: a side of 1 to 3 pixels would collapse to 0, which is no usable frame size. The helper therefore never returns less than 8. Such clips are unlikely, but the floor costs nothing. The fixed side needs no treatment because MAX_PIXELS is 480, already a multiple of 8. The comments beside the calculation describe the remainder trick and quote 858x480, so they have to change along with it. The visible consequence is that many outputs change size by a few pixels, and small clips may now shrink slightly where before they could only grow. I expect encoders to be happier with aligned sizes, but that probably varies by device and is worth checking on real hardware.

A test should pin 1920x1080 to 856x480, its portrait counterpart to 480x856, and 478x270 to 480x272. It should also confirm that an aligned small size such as 320x240 passes through untouched, that a side with remainder 4 rounds up, and that a 3 pixel side yields 8. A sweep over input sizes asserting that both output sides divide by 8 would cover the rest.

@@ -178,6 +178,8 @@
         private static final int BITRATE_BPS = 872 * 1024;
         // Length of the shorter side after scaling.
         private static final int MAX_PIXELS = 480;
+        // Output width and height are always multiples of this.
+        private static final int DIMENSION_ALIGNMENT = 8;
 
         private static final int FRAME_RATE = 30; // 30 fps.
         private static final int IFRAME_INTERVAL = 3; // 3 seconds between I-frames.
@@ -198,26 +200,21 @@
             int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
             int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
-            // Small inputs keep their size, nudged by their remainder mod 8: a width of 270 gets
-            // 270 % 8 = 6 added, giving 276, while a width divisible by 8 is unchanged.
+            // Small inputs keep their size apart from alignment: a width of 270 gives 272, while a
+            // width divisible by 8 is unchanged.
             if (width < MAX_PIXELS || height < MAX_PIXELS) {
-                width = width + width % 8;
-                height = height + height % 8;
+                width = alignDimension(width);
+                height = alignDimension(height);
             } else {
                 // Landscape or square: height becomes 480 and width keeps the aspect ratio, e.g.
-                // 1920x1080 gives 1920/1080*480 + 0.5 = 853.8, truncated to 853, plus 853 % 8 = 5,
-                // so 858x480.
+                // 1920x1080 gives 1920/1080*480 = 853.3, aligned to 856, so 856x480.
                 if (width >= height) {
                     /** landscape */
-                    width =
-                            (int) ((double) width / height * MAX_PIXELS + 0.5); // rounding to nearest
-                    width += width % 8;
+                    width = alignDimension((double) width / height * MAX_PIXELS);
                     height = MAX_PIXELS;
                 } else {
                     /* portrait*/
-                    height =
-                            (int) ((double) height / width * MAX_PIXELS + 0.5); // rounding to nearest
-                    height += height % 8;
+                    height = alignDimension((double) height / width * MAX_PIXELS);
                     width = MAX_PIXELS;
                 }
             }
@@ -234,6 +231,15 @@
             format.setInteger(profileKey, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
             format.setInteger(levelKey, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
             return format;
+        }
+
+        /**
+         * Rounds a side length to the nearest multiple of DIMENSION_ALIGNMENT, with ties going up.
+         * Never returns less than one full multiple, so a tiny side cannot become zero.
+         */
+        private static int alignDimension(double size) {
+            int multiples = (int) (size / DIMENSION_ALIGNMENT + 0.5); // rounding to nearest
+            return Math.max(multiples, 1) * DIMENSION_ALIGNMENT;
         }
 
         /**
